The offline load-more test for the follows list only waits until at least eleven cards show after the network comes back. That threshold is also met when the retry fetches the first page again and appends ten repeated follows. It would also be met if a failed offline try had already put cards in the list. So the test passes for the broken paging it exists to catch. It should prove four things: each offline try leaves the list untouched, the retry adds exactly the one missing follow, a further scroll adds nothing, and the failure toast really comes from each offline scroll.

The test creates eleven follows for the logged-in user and opens UserListActivity with key_type 0. It waits for ten cards and switches the network off. It scrolls to the end and checks that the latest toast is "网络连接失败". Then it switches the network back on, scrolls again, and waits for eleven cards. Its own comment says that back online the same scroll "must fetch the eleventh card". Nothing afterwards checks that only the eleventh card came.

The weak point is the final waitForCards(..., 11). Judging by the name and by how it is used elsewhere in the file, it waits until the list holds at least that many cards. It then hands back the RecyclerView. A load-more that resets its page after a failure and fetches page one again grows the list from ten to twenty cards. Twenty is at least eleven, so the test passes. That is exactly the paging mistake a failed offline request tends to cause, and the test cannot see it.

The offline half has two gaps of its own. The test never checks that the failed try left the list alone, so a half-applied page goes unnoticed. It also reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts. The assertion therefore shows that some failure toast was shown at some point, not that this scroll produced it. The class comment promises that a load-more which failed offline "does not stop a later one". One failed try says little about a second one made straight after it.

To pin the count exactly, I want the size of the list and not a lower bound. I do not want to hard-code ten and eleven against the adapter. The adapter may hold rows besides the cards, such as a header or a loading footer, and that still has to be checked in the adapter. So I read list.getAdapter().getItemCount() once the first page has loaded and the looper is idle. Every later count is compared with that baseline. Offline tries must leave it unchanged. The retry must raise it by exactly one. A small private static helper next to the existing list() helper does the counting, so that the test body reads as counts.

A check built on texts(list) and the follow names was the other route the file suggests. Names alone are ambiguous here: "t3关注1" is a prefix of "t3关注10" and "t3关注11". A RecyclerView also holds only the rows that are laid out, so text from a scrolled list says little about what the adapter holds. Comparing adapter counts avoids both problems and catches the duplicated page directly.

For the toast, I call ShadowToast.reset() before each offline scroll and before the retry. A fresh toast then has to appear for that scroll. ShadowToast is already imported, so no new import is needed. I run the offline scroll twice in a loop. On each pass I assert the failure toast and the unchanged count, and I put the attempt number in the message so a failure names the pass. After going back online I reset the toasts again. Once the retry has loaded, I assert that the latest toast is not the failure text. That catches a retry that still believes it is offline. I leave out a check that no toast at all appears, because the app may well toast when a short last page ends the list.

One more online scroll closes the case. Only eleven follows exist, so after the eleventh card no further page exists. A load-more that re-requests the page it just got would add the eleventh follow a second time. I record the count after the retry and scroll to the end once more. After idleFor(0), the count must be the same. This comparison is relative to the count after the retry, so it still holds if the app adds an end-of-list row when the short page arrives. The retry check, firstPage + 1, does rest on the first page and the retry leaving the same kind of extra rows. I still need to confirm that in the adapter.

Take a concrete run where the adapter holds only the cards. The baseline is 10. Today a retry that starts again from page one gives 20 cards, waitForCards with 11 returns, and the test passes. With the new lines both offline passes still see 10. The retry sees 20 against an expected 11, and the test fails. In a correct run the offline passes see 10 and 10, the retry sees 11, and the last scroll stays at 11.

If instead a failed try bumps the page counter, the retry asks for page three and gets nothing. The list stays at ten and waitForCards(..., 11) gives up, which the test already caught before. If the first offline try leaves the load-more flag set, the second pass shows no toast. After reset() the latest toast is then null rather than "网络连接失败", and that pass fails with its attempt number.

Timing matters. The existing code asserts the toast right after scrollToEnd, so that call already lets the failed request finish, and the count taken after it is stable. After the retry, waitForCards returns as soon as eleven cards exist. A duplicated page would arrive in the same response, but I still call idleFor(0) before counting so that nothing still queued is missed.

Two comments have to match the test. The Javadoc on the test now says that offline tries leave the list as it was and that the next scroll loads exactly the missing page. The sentence at the top of the class now says the later load-more adds exactly the missing page. Nothing outside this test changes, and no existing check is loosened. The eleven follows, the toast text and the wait for eleven cards all stay as they were.

@@ -2,7 +2,8 @@
  * Checks the me tab (index 3) and UserListActivity, whose key_type extra picks follows (0), fans
  * (1) or liked diaries (2) for the uid in type_uid. Users, follows and likes are made through the
  * api helpers before any screen starts, and each list screen is judged by its title and card text.
- * The last test checks that a load-more which failed offline does not stop a later one.
+ * The last test checks that load-mores which failed offline leave the list as it was and do not
+ * stop a later one, and that the later one adds exactly the missing page and no repeated cards.
  */
 package com.dev.beautydiary;
 
@@ -72,7 +73,10 @@
 		assertTrue(likes, likes.startsWith("赞过|") && likes.contains("t3B的日记"));
 	}
 
-	/** A load-more tried offline ends, so the follows list loads its next page once the network is back. */
+	/**
+	 * Load-mores tried offline end without touching the follows list, so once the network is back
+	 * the next scroll loads exactly the missing page: one more card, not a repeat of the first ten.
+	 */
 	@Test
 	public void followsLoadMoreAgainAfterOfflineTry() throws Exception {
 		login("13900000054");
@@ -84,14 +88,38 @@
 		Intent intent = new Intent().putExtra("type_uid", SharedPrefUtil.getInstance().getUid()).putExtra("key_type", 0);
 		UserListActivity activity = start(UserListActivity.class, intent);
 		RecyclerView list = waitForCards(activity.getWindow().getDecorView(), R.id.card_list, 10);
-		// Offline, the load-more ends with the network-failure toast. Back online, the same scroll
-		// must fetch the eleventh card.
+		idleFor(0);
+		// The adapter count with the first page loaded. It may hold rows besides the ten cards, so
+		// later counts are compared with it rather than with ten.
+		int firstPage = items(list);
+		// Offline, each load-more ends with its own network-failure toast and leaves the list as it
+		// was. Two tries in a row show that a failed one does not leave the next one stuck.
 		network(false);
-		scrollToEnd(list);
-		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			ShadowToast.reset();
+			scrollToEnd(list);
+			assertEquals("attempt " + attempt, "网络连接失败", ShadowToast.getTextOfLatestToast());
+			assertEquals("attempt " + attempt, firstPage, items(list));
+		}
+		// Back online, the same scroll must fetch the eleventh card and only it: a retry that starts
+		// again from the first page would add ten repeated cards.
 		network(true);
+		ShadowToast.reset();
 		scrollToEnd(list);
 		waitForCards(activity.getWindow().getDecorView(), R.id.card_list, 11);
+		idleFor(0);
+		assertEquals(firstPage + 1, items(list));
+		assertTrue(ShadowToast.getTextOfLatestToast(), !"网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		// No page follows the eleventh card, so a further scroll must not fetch the second page again.
+		int all = items(list);
+		scrollToEnd(list);
+		idleFor(0);
+		assertEquals(all, items(list));
+	}
+
+	/** The number of items the list's adapter holds now, cards and any other rows alike. */
+	private static int items(RecyclerView list) {
+		return list.getAdapter().getItemCount();
 	}
 
 	/** The list screen as UserInfoCardView opens it; its title and cards. */
